The defaults of the INT flags in UserOptions are written as quoted text, and nothing checks that the text is a number. A slipped character or a value too large for an int compiles cleanly and can only surface when the flag is read. Code that wants such a default as a number has to parse the annotation or repeat the figure.

We want a malformed numeric default to fail the build, and each INT default to be available to other code as an int under its flag's name. Keys, types, features, default texts and the set of flags must stay exactly as they are.

UserOptions pairs every property key with an annotation, and the value element of that annotation is always a String. For INT flags this means the default is a quoted number, such as "96" for NSLR_BITS or "4096" for MAX_TAINT_BUFFER_LENGTH. The comment on AUTO_GENERATE_NAME admits the consequence openly: nothing here checks that the text fits the declared type.

The cause is that the type element and the value element are unrelated as far as the compiler is concerned. FlagValueType.INT is one enum constant and the default is one string, and any string is acceptable next to it. If someone writes the letter O for a zero in "4096", the class compiles, and the mistake waits until something turns that text into a number.

There is a second awkwardness with the same root. The number exists only inside an annotation, so code that wants to compare a configured value with the default, or print it in a message, has to read the annotation reflectively and parse it, or copy the figure. A copied figure then drifts silently when the default changes. Several comments repeat the figures as well, for example the one that quotes "49150" above COMPACT_CONSTANT_POOL_THRESHOLD.

Changing the annotation would be the direct cure, perhaps with a separate int element for numeric flags. I do not want that here. It changes a type that other code probably reads, and it leaves two elements that could disagree. The defaults can be made safe without touching FlagInfo at all, because the language already offers what is needed.

An annotation element accepts any constant expression, not only a literal. Concatenating a string literal with a constant int is such an expression, and the result is the int's plain decimal form. So I can declare each default as an int constant and write the value as "" + that constant. Integer.toString or String.valueOf would read slightly better, but a method call is not a constant expression and would not compile in that position.

The next question is where the int constants live. Putting them beside the keys as further fields of UserOptions looks simplest, but Flag builds its map by passing UserOptions.class to getMapOfFlags, which probably walks the class's fields and reads each one's annotation. A field without FlagInfo could then break the map or turn up in it as a bogus entry. A nested class avoids this, since its fields are not fields of UserOptions.

I call the nested class IntDefaults and give each constant the same name as its flag. That makes the lookup obvious: NSLR_BITS is the key and IntDefaults.NSLR_BITS is the number. The price is that the simple name means different things inside and outside the nested class, so the class comment tells readers to qualify it. The types differ too, String against int, so most mix-ups fail to compile.

Take MAX_TAINT_BUFFER_LENGTH. Today its value is the literal "4096"; afterwards it is "" + IntDefaults.MAX_TAINT_BUFFER_LENGTH with the constant at 4096, which the compiler folds to the same four characters. If the default is mistyped as 4O96, the present form accepts it as text, while the int initializer is a syntax error. A default of 3000000000 behaves likewise: fine as a string today, rejected as an int because it exceeds 2147483647.

DESERIAL_MAX_READ shows a small gain in readability. Its default today is "16777216" with a trailing remark that this is 16Mb. As an int it can be written 16 * 1024 * 1024, and the folded text is still "16777216". LOG_PROPERTY_MAX_FILE_SIZE_BYTES goes the other way: it is ten million in decimal, not 10 × 1024 × 1024, and it has to stay 10000000. The explanation of that difference of 485760 bytes moves next to the number, so that nobody tidies it into a power of two.

The two zero defaults, MAX_EVENTS_PER_RULE and MAX_EVENTS_DELAY, deserve a thought because they could share one constant. I keep them apart. They are defaults of different settings that merely coincide, and one constant per flag keeps the naming rule free of exceptions. I also do not state what zero means for either, since nothing beside these keys says so; the same goes for the unit of RULES_AUTORELOAD_INTERVAL.

BOOLEAN defaults stay as literal text. The same trick would work with boolean constants, but the words "true" and "false" are hard to get subtly wrong and nobody needs a named constant to obtain them. Extending the scheme there would rewrite nearly half of the annotations for very little. The comment on AUTO_GENERATE_NAME therefore has to become more precise: INT defaults are checked by the compiler, BOOLEAN text still is not.

The header also needs adjusting, because it says the class holds only these constants, meaning the keys. It should mention the nested class, and it should extend its warning about inlining. An int constant is copied into the classes that use it just as a key string is, so a changed default reaches them only when they are recompiled. The comments that repeat figures should point at IntDefaults instead, otherwise the drift I want to remove survives in prose.

For existing callers nothing moves. The key fields keep their names, initializers and modifiers, the annotations keep their type and feature elements, and the folded default texts are character for character what they are now. getMapOfFlags(UserOptions.class) compiles unchanged and should see the same fields with the same annotation contents. What is new is one public nested class. If getMapOfFlags also visited nested classes that would matter, but that is unlikely and quick to check.

A test should pin the texts rather than trust the folding. Reading FlagInfo reflectively, assuming it is retained at run time as the map suggests, it can assert that the eleven INT flags still give "96", "49150", "1000", "10000000", "99", "5", "50000", "4096", "16777216", "0" and "0". A second check can go through the fields of IntDefaults, find the UserOptions field of the same name, and require that it is declared INT and that its value equals the constant's decimal text. That catches an annotation that names a constant with a different value, which is a slip the compiler cannot see. A third can confirm that no entry of the flag map comes from IntDefaults.

@@ -1,10 +1,12 @@
 /*
  * Names each user-settable flag as a static final String key, with a @FlagInfo annotation beside
  * it that records the flag's value type, its default written as text and the feature group it
- * belongs to. It holds no methods and no mutable state, only these constants. Each key has a
- * string-literal initializer, so it is a compile-time constant: javac copies its text into every
- * class that uses it, and changing a key string reaches those classes only when they are
- * recompiled. The section comments group fields only for the reader; the feature element alone
+ * belongs to. The defaults of the INT flags are declared once, as int constants, in the nested
+ * class IntDefaults, and the annotations turn them into text. There are no methods and no mutable
+ * state, only constants. Each key has a string-literal initializer, so it is a compile-time
+ * constant: javac copies its text into every class that uses it, and changing a key string
+ * reaches those classes only when they are recompiled. The same holds for the numbers in
+ * IntDefaults. The section comments group fields only for the reader; the feature element alone
  * sets each flag's group.
  */
 package valvirel.core.config;
@@ -19,7 +21,9 @@
 
     /**
      * The default is the text "false". In every FlagInfo in this class, value is a String even for
-     * BOOLEAN and INT flags, and nothing here checks that the text fits the declared type.
+     * BOOLEAN and INT flags. The text of an INT default is built from an int constant in
+     * IntDefaults, so the compiler rejects a default that is not an int. The text of a BOOLEAN
+     * default is a plain literal, and nothing here checks it.
      */
     @Deprecated
     @FlagInfo(type = FlagValueType.BOOLEAN, value = "false",
@@ -116,21 +120,21 @@
 
     /**
      * USE_NSLR and NSLR_BITS are separate keys: the first is BOOLEAN with default "true", the
-     * second INT with default "96".
+     * second INT with its default in IntDefaults.
      */
     @FlagInfo(type = FlagValueType.BOOLEAN, value = "true",
             feature = FlagFeature.JVM)
     public static final String USE_NSLR = "com.obnonex.UseNSLR";
-    @FlagInfo(type = FlagValueType.INT, value = "96",
+    @FlagInfo(type = FlagValueType.INT, value = "" + IntDefaults.NSLR_BITS,
             feature = FlagFeature.JVM)
     public static final String NSLR_BITS = "com.obnonex.NSLRBits";
 
     /**
-     * The INT default "49150" is kept as text; the value element is split onto its own line only
+     * The INT default comes from IntDefaults; the value element is split onto its own line only
      * for layout.
      */
     @FlagInfo(type = FlagValueType.INT,
-            value = "49150",
+            value = "" + IntDefaults.COMPACT_CONSTANT_POOL_THRESHOLD,
             feature = FlagFeature.JVM)
     public static final String COMPACT_CONSTANT_POOL_THRESHOLD = "com.obnonex.CompactConstantPoolThreshold";
     @FlagInfo(type = FlagValueType.BOOLEAN, value = "false",
@@ -271,7 +275,7 @@
 
     @FlagInfo(
             type = FlagValueType.INT,
-            value = "1000",
+            value = "" + IntDefaults.ZIP_ENTRY_CACHE_THRESHOLD,
             feature = FlagFeature.JVM)
     public static final String ZIP_ENTRY_CACHE_THRESHOLD = "com.obnonex.ZipEntryCacheThreshold";
 
@@ -535,19 +539,18 @@
     public static final String LOG_PROPERTY_FILE_NAME = "com.obnonex.log.file";
 
     /**
-     * 10000000 is ten million bytes in decimal; 10 × 1024 × 1024 would be 10485760, so the default
-     * is 485760 bytes below that.
+     * The size is in bytes; IntDefaults explains how the default relates to a power of two.
      */
     @FlagInfo(type = FlagValueType.INT,
-            value = "10000000",
+            value = "" + IntDefaults.LOG_PROPERTY_MAX_FILE_SIZE_BYTES,
             feature = FlagFeature.SECURITY)
     public static final String LOG_PROPERTY_MAX_FILE_SIZE_BYTES = "com.obnonex.log.file.maxsize";
 
     /**
-     * "99" is an INT default under the SECURITY feature, next to the size limit above.
+     * An INT flag under the SECURITY feature, next to the size limit above.
      */
     @FlagInfo(type = FlagValueType.INT,
-            value = "99",
+            value = "" + IntDefaults.LOG_PROPERTY_MAX_BACKUP_INDEX,
             feature = FlagFeature.SECURITY)
     public static final String LOG_PROPERTY_MAX_BACKUP_INDEX = "com.obnonex.log.file.maxindex";
 
@@ -601,8 +604,8 @@
     public static final String RULES_DIR = "com.obnonex.rules.dir";
 
     /**
-     * RULES_AUTORELOAD_ENABLED defaults to "false", and the interval below has INT default "5"; no
-     * unit is given in this class.
+     * RULES_AUTORELOAD_ENABLED defaults to "false", and the interval below takes its INT default
+     * from IntDefaults; no unit is given in this class.
      */
     @FlagInfo(type = FlagValueType.BOOLEAN,
             value = "false",
@@ -610,7 +613,7 @@
     public static final String RULES_AUTORELOAD_ENABLED = "com.obnonex.rules.autoreload";
 
     @FlagInfo(type = FlagValueType.INT,
-            value = "5",
+            value = "" + IntDefaults.RULES_AUTORELOAD_INTERVAL,
             feature = FlagFeature.SECURITY)
     public static final String RULES_AUTORELOAD_INTERVAL = "com.obnonex.rules.autoreload.interval";
 
@@ -650,15 +653,16 @@
     public static final String SESSION_COOKIE_NAME = "com.obnonex.SessionCookieName";
 
     /**
-     * The INT defaults are 50000 here and 4096 below; 4096 is 2 to the 12th.
+     * This limit and the next one are separate INT flags, each with its own default in
+     * IntDefaults.
      */
     @FlagInfo(type = FlagValueType.INT,
-            value = "50000",
+            value = "" + IntDefaults.MAX_TAINT_DATA_FLOWS,
             feature = FlagFeature.SECURITY)
     public static final String MAX_TAINT_DATA_FLOWS = "com.obnonex.MaxTaintDataFlows";
 
     @FlagInfo(type = FlagValueType.INT,
-            value = "4096",
+            value = "" + IntDefaults.MAX_TAINT_BUFFER_LENGTH,
             feature = FlagFeature.SECURITY)
     public static final String MAX_TAINT_BUFFER_LENGTH = "com.obnonex.MaxTaintBufferLength";
 
@@ -676,11 +680,11 @@
     public static final String COMPILE_INACTIVE_HOOKS = "com.obnonex.CompileInactiveHooks";
 
     /**
-     * 16777216 is 16 × 1024 × 1024, or 2 to the 24th, the largest INT default in this class and
-     * well inside Java's int range up to 2147483647.
+     * IntDefaults writes this default as a product; the annotation holds the decimal digits of the
+     * result.
      */
     @FlagInfo(type = FlagValueType.INT,
-            value = "16777216", // 16Mb
+            value = "" + IntDefaults.DESERIAL_MAX_READ, // 16Mb
             feature = FlagFeature.SECURITY)
     public static final String DESERIAL_MAX_READ = "com.obnonex.DeserialMaxRead";
 
@@ -704,16 +708,93 @@
     public static final String ALLOWED_DESERIAL_PRIVILEGES = "com.obnonex.AllowDeserialPrivileges";
 
     /**
-     * MAX_EVENTS_PER_RULE and MAX_EVENTS_DELAY are INT with default "0" and the MC feature,
-     * although they follow SECURITY keys.
+     * MAX_EVENTS_PER_RULE and MAX_EVENTS_DELAY are INT with defaults in IntDefaults and the MC
+     * feature, although they follow SECURITY keys.
      */
     @FlagInfo(type = FlagValueType.INT,
-            value = "0",
+            value = "" + IntDefaults.MAX_EVENTS_PER_RULE,
             feature = FlagFeature.MC)
     public static final String MAX_EVENTS_PER_RULE = "com.obnonex.MaxEventsPerRule";
 
     @FlagInfo(type = FlagValueType.INT,
-            value = "0",
+            value = "" + IntDefaults.MAX_EVENTS_DELAY,
             feature = FlagFeature.MC)
     public static final String MAX_EVENTS_DELAY = "com.obnonex.MaxEventsDelay";
+
+    /**
+     * The defaults of the INT flags as int constants. Each constant has the name of the flag whose
+     * default it holds, and that flag's annotation turns it into text by joining it to an empty
+     * string literal. Such a join is itself a compile-time constant, as an annotation element
+     * requires, and gives the plain decimal digits of the number. A method call such as
+     * Integer.toString would not be accepted there.
+     *
+     * The names repeat those of the String keys, so write them with the class name: NSLR_BITS is
+     * the property key, IntDefaults.NSLR_BITS is the number.
+     *
+     * The constants have a class of their own because Flag builds its map of flags from
+     * UserOptions, and these are not flags. The default of a new INT flag belongs here too.
+     */
+    public static final class IntDefaults {
+
+        /**
+         * Default of NSLR_BITS. It is independent of USE_NSLR, a BOOLEAN flag with a default of
+         * its own.
+         */
+        public static final int NSLR_BITS = 96;
+
+        /**
+         * Default of COMPACT_CONSTANT_POOL_THRESHOLD. A class file stores its constant pool count
+         * in two bytes, so 65535 is the most it can state; this default is 16385 below that.
+         */
+        public static final int COMPACT_CONSTANT_POOL_THRESHOLD = 49150;
+
+        /**
+         * Default of ZIP_ENTRY_CACHE_THRESHOLD, a decimal thousand and not 1024.
+         */
+        public static final int ZIP_ENTRY_CACHE_THRESHOLD = 1000;
+
+        /**
+         * Default of LOG_PROPERTY_MAX_FILE_SIZE_BYTES, ten million bytes in decimal. 10 × 1024 ×
+         * 1024 would be 10485760, so the default is 485760 bytes below that.
+         */
+        public static final int LOG_PROPERTY_MAX_FILE_SIZE_BYTES = 10000000;
+
+        /**
+         * Default of LOG_PROPERTY_MAX_BACKUP_INDEX. It is not derived from the size limit above.
+         */
+        public static final int LOG_PROPERTY_MAX_BACKUP_INDEX = 99;
+
+        /**
+         * Default of RULES_AUTORELOAD_INTERVAL. The code that reads the flag decides the unit;
+         * none is given here.
+         */
+        public static final int RULES_AUTORELOAD_INTERVAL = 5;
+
+        /**
+         * Default of MAX_TAINT_DATA_FLOWS.
+         */
+        public static final int MAX_TAINT_DATA_FLOWS = 50000;
+
+        /**
+         * Default of MAX_TAINT_BUFFER_LENGTH; 4096 is 2 to the 12th.
+         */
+        public static final int MAX_TAINT_BUFFER_LENGTH = 4096;
+
+        /**
+         * Default of DESERIAL_MAX_READ. The product is 16777216, or 2 to the 24th, the largest INT
+         * default in this class and well inside Java's int range up to 2147483647.
+         */
+        public static final int DESERIAL_MAX_READ = 16 * 1024 * 1024;
+
+        /**
+         * Default of MAX_EVENTS_PER_RULE. What zero means is up to the code that reads the flag.
+         */
+        public static final int MAX_EVENTS_PER_RULE = 0;
+
+        /**
+         * Default of MAX_EVENTS_DELAY. It only happens to equal the default above, so each flag
+         * keeps its own constant.
+         */
+        public static final int MAX_EVENTS_DELAY = 0;
+    }
 }
